The parser collects price lists from the document, but a caller has no proper way to read them afterwards. The lists sit in package-level fields and appear only through `toString`. Nothing groups them by kind (sale, total, lease), so a caller has to walk everything itself. Reusing one parser for a second document also piles the new areas and lists on top of the old ones.

Callers should be able to read back, as read-only views:
- the areas and price lists of the last document
- the lists of one kind, matched without regard to letter case
- which kinds occurred

A price element that appears before any price list should be skipped instead of crashing the parse.

Today the parser handles an `area` element by building a `CityAreaEntity`, adding it to `aList` and to the inherited `mInfoDataList`, then reading its text. A `saleprice`, `totalprice` or `leaseprice` element opens a new `CityPriceListEntity`, appends it to `pList` and records the tag name as its type. Each following `price` element is added to whichever list was opened last. The header comment says plainly that price lists stay on the parser and are not delivered. Yet the only outward trace of `pList` is `toString`, and the field has package visibility. Anything outside the package that wants the sale prices has no way to get them.

Even inside the package, reading the lists is awkward. The type is stored on the entity with `setmPlType`, and the file never reads it back. A caller looking for all lease price lists would have to depend on a getter of that entity and compare strings itself. It would also have to care about case, because the branch test uses `equalsIgnoreCase` and the stored type is the tag name exactly as written. So `SalePrice` and `saleprice` both open lists but carry different type strings.

The second problem is reuse. `aList` and `pList` are initialised once, when the field is declared, and `startDocument` only calls the super method. Parsing a second document with the same instance appends its areas and lists after the first document's. Anything built on those fields then mixes two documents.

The third problem is a crash path. The `price` branch calls `pListEntity.getmPList().add(pEntity)` with no check that a list is open. A `price` that arrives before any of the three list elements throws a `NullPointerException` out of `startTag`. Once I reset the current list at the start of each document, this path gets more likely on a reused parser. Before, such a stray price would quietly land in the previous document's last list, which was wrong anyway.

My approach is to keep one extra index next to `pList`: a `LinkedHashMap` from the lower-cased tag name to the lists of that type, in document order. I fill it in the same branch that creates the list. That is the one place where the tag name and the new entity are both at hand. I lower-case with `Locale.ROOT` so the key does not depend on the device locale. The type stored on the entity keeps the original spelling, so nothing a caller reads from the entity changes. I chose a `LinkedHashMap` over a `HashMap` so that the set of types comes back in the order the kinds first appear in the document.

An alternative the code suggests is to filter `pList` on demand by the entity's type. That needs a getter on `CityPriceListEntity`, which this file never calls, and it would repeat the case-folding on every lookup. Another option is to track the three kinds in three fixed fields. That duplicates the tag-name test that already lives in `startTag`, and it would need changing whenever a new kind is accepted. The map simply follows whatever the branch accepts.

For access I add four public methods:
- `getAreas()` returns an unmodifiable view of `aList`.
- `getPriceLists()` returns an unmodifiable view of `pList`.
- `getPriceLists(String type)` returns the lists of one kind, or an empty list for an unknown or null type.
- `getPriceTypes()` returns an unmodifiable view of the map's keys.

The views are read-only so callers cannot change the parser's state behind its back. They are views, not copies, so all but those from `getPriceLists(String type)` track the parser if it parses again. The package-level fields keep their names and types, so any code in the package that uses `aList` or `pList` directly still compiles and sees the same objects.

The reset goes into `startDocument`, after the super call:
- `aList`, `pList` and the new map are cleared.
- `pListEntity` and `aEntity` are set to null.

I do not touch `mInfoDataList`. It belongs to the base class, which probably manages its own life cycle around a parse, and that still needs to be checked. This fix also relies on the base loop calling `startDocument` when it meets the start of the document, which is probably so, given that the method is overridden here at all.

The guard in the `price` branch wraps only the final `add`. The `nextText` call stays where it is, so the parser still moves to the price's end tag and the base loop's position is unchanged whether or not the price is kept. A stray price is dropped without output, which matches how the area branch carries on after a failed text read.

As an example, take a document with an area `<area jm="a" u="x">North</area>`, then `<saleprice>` holding two prices, then `<leaseprice>` holding one, then `<SalePrice>` holding one. Today the parser builds one area and three entries in `pList`, and a caller outside the package can see none of the lists except through `toString`. With the new lines:
- `getPriceTypes()` gives `saleprice` and `leaseprice`, in that order.
- `getPriceLists("SALEPRICE")` gives the first and third lists, with two prices and one price.
- `getPriceLists("totalprice")` gives an empty list.

Parsing the same document twice with one instance now leaves one area and three lists, where today it leaves two areas and six lists. A document that starts with `<price val="1">5</price>` and has no list element before it now parses without an exception, and the price is dropped.

A test should pin down several things:
- The case-insensitive lookup by kind.
- The order of the types and of the lists within one kind.
- That the returned views reject changes.
- That a second parse on the same instance starts from empty collections.
- That a price before any list neither throws nor appears in any list.

The header comment must also change to say that price lists can now be read back grouped by kind and that each document starts empty. The comment in `endTag` stays true, because end tags still change no state.

@@ -2,13 +2,21 @@
  * Turns an XML document of area elements and price lists into entities. Each area becomes a
  * CityAreaEntity, which is kept in aList and also delivered to the listener through mInfoDataList.
  * Each saleprice, totalprice or leaseprice element opens a CityPriceListEntity in pList that
- * collects the price elements after it. Price lists stay on this parser and are not part of the
- * delivered list.
+ * collects the price elements after it; a price element seen before any list is skipped. Price
+ * lists stay on this parser and are not part of the delivered list, but they can be read back
+ * after parsing in document order or grouped by their element name, matched without regard to
+ * case. Every new document starts with empty area and price list collections.
  */
 package cn.ixrelia.creprice.tmp;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -21,6 +29,45 @@
 	private CityPriceListEntity pListEntity = null;
 	private CityAreaEntity aEntity = null;
 
+	// Price lists grouped by their lower-cased element name, in the order they appear.
+	private final Map<String, List<CityPriceListEntity>> pListsByType = new LinkedHashMap<String, List<CityPriceListEntity>>();
+
+	/**
+	 * Returns the areas of the last parsed document, in document order.
+	 */
+	public List<CityAreaEntity> getAreas() {
+		return Collections.unmodifiableList(aList);
+	}
+
+	/**
+	 * Returns all price lists of the last parsed document, in document order.
+	 */
+	public List<CityPriceListEntity> getPriceLists() {
+		return Collections.unmodifiableList(pList);
+	}
+
+	/**
+	 * Returns the price lists opened by the given element name, such as saleprice, matched
+	 * without regard to case. Unknown or null names give an empty list.
+	 */
+	public List<CityPriceListEntity> getPriceLists(String type) {
+		if (type == null) {
+			return Collections.<CityPriceListEntity>emptyList();
+		}
+		List<CityPriceListEntity> lists = pListsByType.get(type.toLowerCase(Locale.ROOT));
+		if (lists == null) {
+			return Collections.<CityPriceListEntity>emptyList();
+		}
+		return Collections.unmodifiableList(lists);
+	}
+
+	/**
+	 * Returns the lower-cased names of the price list kinds found, in order of first appearance.
+	 */
+	public Set<String> getPriceTypes() {
+		return Collections.unmodifiableSet(pListsByType.keySet());
+	}
+
 	@Override
 	public String toString() {
 		return "FytcityXmlParser [aList=" + aList + ", pList=" + pList + "]";
@@ -29,6 +76,11 @@
 	@Override
 	protected void startDocument(XmlPullParser xpp) {
 		super.startDocument(xpp);
+		aList.clear();
+		pList.clear();
+		pListsByType.clear();
+		pListEntity = null;
+		aEntity = null;
 	}
 
 	@Override
@@ -64,6 +116,13 @@
 				pListEntity = new CityPriceListEntity();
 				pList.add(pListEntity);
 				pListEntity.setmPlType(tagName);
+				String typeKey = tagName.toLowerCase(Locale.ROOT);
+				List<CityPriceListEntity> typed = pListsByType.get(typeKey);
+				if (typed == null) {
+					typed = new ArrayList<CityPriceListEntity>();
+					pListsByType.put(typeKey, typed);
+				}
+				typed.add(pListEntity);
 				
 			} else if (tagName.equalsIgnoreCase("price")) {
 				CityPriceEntity pEntity = new CityPriceEntity();
@@ -76,7 +135,10 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				pListEntity.getmPList().add(pEntity);
+				// A price outside any price list has nowhere to go and is skipped.
+				if (pListEntity != null) {
+					pListEntity.getmPList().add(pEntity);
+				}
 			}
 
 		}
